When a group file upload or download fails, the user sees a fixed message and the reason passed to the callback is thrown away. A file name that yields no local path is just as silent, although there are three different causes. Someone investigating a failed transfer has nothing to go on. Please make these failures leave enough in the device log to tell them apart: which file was involved, its state on disk, how far the transfer got, and the reason given. What the user sees and how the screen behaves should stay the same.

This screen has three places where it learns why something went wrong and then drops that knowledge. onUploadFailed and onDownLoadFailed each receive a message string, dismiss the waiting dialog and show a fixed string resource. localFilePath returns null for a null name, for a path that does not lie under the base directory and for an IOException. Its return value is the same in every case, and the exception itself is discarded.

The fixed toasts are reasonable for a user, so I leave them alone. The raw message may be technical or untranslated, and showing it would change what people see. What is missing is a second audience. A maintainer with a device log in hand should be able to distinguish a refused upload from a connection that broke halfway, or a file without a name from a directory that could not be resolved. The platform's own Log class suits that, with one tag for the class so the lines can be filtered.

The reason alone is often too thin, so I want some context beside it. For a transfer, the useful facts are the path, whether the file exists, its size and the last progress value. The progress callbacks already arrive on both sides, but their bodies are empty. Remembering the latest value in a field of each anonymous callback costs almost nothing and keeps the state tied to one transfer. A field on the activity would be shared between transfers and could report the wrong one. I start it at -1, so a failure before any progress report differs from one after a reported 0.

I log that number as lastProgress and do not add a percent sign. Nothing in these lines states the unit, and a log that guesses would mislead. I also avoid logging every progress call. It would flood the log during a large transfer, while the last value alone answers how far it got.

Take an upload of /sdcard/report.pdf, 2048 bytes, to group 42, where the callback reports progress 60 and then fails with the message timeout. Under the present lines the dialog closes, the generic toast appears and both 60 and timeout are gone. Under the new lines the dialog and toast are the same, and the log holds a warning with path=/sdcard/report.pdf exists=true size=2048 group=42 lastProgress=60 reason=timeout. If the chosen file had vanished before the upload began, the same line would say exists=false size=0, which points straight at the cause.

The upload description is built before the transfer starts, because I want the state of the file as it was handed over. The download description is built inside the failure callback for the opposite reason. There the interesting question is what the failed transfer left at the target path, possibly a partial file. Both use the same small helper, so the two kinds of line read alike. The path parameter of downloadFile becomes final so that the callback can use it under older language levels too; callers are unaffected by that.

I keep the download address out of the log. It probably can carry request parameters that have no business there, and the local path already identifies the file. The comment above onDownLoading says progress is ignored, which stops being true, so it has to say that the value is kept for the failure line. The upload comment needs the same addition, though its statement that progress is not shown remains correct.

In localFilePath every condition and every return value stays as it is; each null return simply gains its own warning. Suppose AppPaths.fileDir is /data/files/ and the name is a single dot. The joined path is /data/files/. and, with no links involved, both canonical paths are /data/files. The target does not start with /data/files/ and the method returns null, before and after. The difference is that the log now gives the name, the resolved target and the base. For the IOException I pass the exception along, so its stack trace survives. For a null name there is nothing to quote, so the group id stands in as the only lead.

A null message from a callback needs no special handling, since string concatenation prints it as null, and that in itself says the library gave no reason. The level is warning throughout: each of these is a failed operation, but the screen carries on. The group settings screen opens this activity through an Intent with the class name, and nothing about that entry changes.

A test should drive each failure callback and check that one warning appears with the reason and the last progress, including -1 when no progress came, and that the toast is still the fixed one. For localFilePath it should check that the null results are unchanged and that the three causes give different texts. Whether the existing test setup supplies a working Log class still has to be checked, because a bare platform stub may throw when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,11 @@
 
 public class QDGroupFileActivity extends QDBaseActivity
 {
+    /**
+     * Log tag for failures whose reason is not shown to the user.
+     */
+    private static final String TAG = "QDGroupFileActivity";
+
     private QDGroupFileAdapter adapter;
     private SwipeMenuListView fileListView;
     private View emptyView;
@@ -67,11 +73,19 @@
             params.put("group_id", getIntent().getStringExtra("groupId"));
             params.put("user_id", QDLoginInfo.getInstance().getUserId());
 
+            // Built before the upload starts, so a failure is logged with the state of the file as
+            // it was handed over.
+            final String uploadInfo = describeFile(theFile)
+                    + " group=" + getIntent().getStringExtra("groupId");
+
             // The waiting dialog stays up until a callback below dismisses it, on success or
             // failure.
             getWaitingDialog().showDialog();
             QDClient.getInstance().getFileManager().uploadFile(theFile, params, new QDFileCallBack<QDFileModel>()
             {
+                // The latest value given to onUploading, or -1 if none has arrived yet.
+                private int lastProgress = -1;
+
                 @Override
                 public void onUploadSuccess(QDFileModel result)
                 {
@@ -85,14 +99,18 @@
                 public void onUploadFailed(String message)
                 {
                     getWaitingDialog().dismissDialog();
+                    // The toast text is fixed, so the reason is kept in the log.
+                    Log.w(TAG, "Group file upload failed: " + uploadInfo
+                            + " lastProgress=" + lastProgress + " reason=" + message);
                     QDUtil.showToast(context, R.string.file_upload_failed);
                 }
 
-                // Upload progress is not shown; the waiting dialog covers the whole upload.
+                // Upload progress is not shown; the waiting dialog covers the whole upload. The
+                // value is only kept for the failure log.
                 @Override
                 public void onUploading(String path, int progress)
                 {
-
+                    lastProgress = progress;
                 }
             });
         }
@@ -267,11 +285,13 @@
      * must still lie under the canonical directory. The check compares against the directory with
      * a trailing separator, so a sibling directory whose name only starts with the same text does
      * not match. A null name, a path outside the directory or an I/O error while resolving gives
-     * null.
+     * null. Each of these cases logs its own warning, because the caller cannot tell them apart.
      */
     private String localFilePath(String name)
     {
         if (name == null) {
+            Log.w(TAG, "No local path: file without a name in group "
+                    + getIntent().getStringExtra("groupId"));
             return null;
         }
         String filePath = AppPaths.fileDir + new File(name).getName();
@@ -279,13 +299,25 @@
             String base = new File(AppPaths.fileDir).getCanonicalPath();
             String target = new File(filePath).getCanonicalPath();
             if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
+                Log.w(TAG, "No local path: name=" + name + " resolves to " + target
+                        + ", which is not under " + base);
                 return null;
             }
         }
         catch (IOException e) {
+            Log.w(TAG, "No local path: name=" + name + " could not be resolved", e);
             return null;
         }
         return filePath;
+    }
+
+    /**
+     * Describes a local file for the log: its path, whether it exists and its size in bytes. The
+     * size is 0 for a file that does not exist.
+     */
+    private static String describeFile(File file)
+    {
+        return "path=" + file.getPath() + " exists=" + file.exists() + " size=" + file.length();
     }
 
     private void initViews()
@@ -300,15 +332,20 @@
      * Downloads the url, made absolute by AppUtil.toAbsoluteUrl, to filePath. On success it opens
      * the file at the path the callback reports.
      */
-    private void downloadFile(String filePath, String url)
+    private void downloadFile(final String filePath, String url)
     {
         getWaitingDialog().showDialog();
         QDClient.getInstance().getFileManager().downloadFile(filePath, AppUtil.toAbsoluteUrl(url), new QDFileDownLoadCallBack()
         {
-            // Download progress is ignored; only the waiting dialog shows that work is under way.
+            // The latest value given to onDownLoading, or -1 if none has arrived yet.
+            private int lastProgress = -1;
+
+            // Download progress is only kept for the failure log; the waiting dialog alone shows
+            // that work is under way.
             @Override
             public void onDownLoading(int process)
             {
+                lastProgress = process;
             }
 
             @Override
@@ -322,6 +359,9 @@
             public void onDownLoadFailed(String message)
             {
                 getWaitingDialog().dismissDialog();
+                // The file is described as the failed download left it, so a partial file shows up.
+                Log.w(TAG, "Group file download failed: " + describeFile(new File(filePath))
+                        + " lastProgress=" + lastProgress + " reason=" + message);
                 QDUtil.showToast(context, R.string.file_download_failed);
             }
         });
